The conversation screen decides what to show only once, when it is created. If another conversation is delivered to the screen while it is already open, the request is silently dropped. This can come from a tapped link or from an intent carrying a conversation, and the user keeps looking at the old chat.

The screen should switch to the newly requested conversation and save the current draft first. A failed request should keep the current conversation open instead of closing the screen. When the user leaves, the caller should still learn that an earlier conversation was changed.

Today all of the source selection sits in onCreateHook. It runs the SecureChat security check, reads getIntent(), and then either shows the serialized Conversation from the extras or starts a LoadSingleConversation command for a securechat/conversation/<id> link. The activity has no onNewIntent override. Any intent delivered to an instance that already exists is therefore never examined by this class, and the base activity probably does nothing with it either. That happens whenever the activity is brought to the front as a single top instance, or when a link is routed to the running instance. The user taps a link for conversation 123 while conversation A is open, and A simply stays on screen. getIntent() also keeps returning the original intent, so a later recreation would rebuild A rather than 123.

The obvious fix is to run the same selection logic for new intents. So I move the body of onCreateHook into a shared method that takes the intent and a flag telling whether it is a new intent for an already open activity. onCreateHook calls it with getIntent() and false. The new onNewIntent calls super.onNewIntent, then setIntent so a later recreation sees the latest request, and then calls the shared method with true. The security check moves with the body and still runs before either source is touched, so every intent, first or later, passes through the same SecureChat gate with the same message.

Reusing onCreateHook's code as is would not be enough, because three things behave differently once a conversation is already on screen. The first is failure handling. finishWithError shows a toast and closes with RESULT_CANCELED. On first launch that is right, since there is nothing else to show. If a later link cannot be loaded, though, closing the screen throws away a perfectly good conversation the user was reading. So I add a reporting helper. It only toasts when the flag is true and getConversationFragment() returns a fragment. In every other case it delegates to finishWithError unchanged. The "no intent" and "no conversation to display" messages and the load error message all go through it. On the first launch path, fromNewIntent is false, so every one of those still finishes exactly as today.

The security failure stays on finishWithError even for new intents. A user who lacks SecureChat access should not keep a chat screen open just because it was already showing. That matches what onCreateHook does today.

The second thing is the draft and the changed state of the conversation being replaced. onBackPressed calls saveDraftMessage and reads isConversationChanged on whatever fragment is current. After a switch, the old fragment is gone, so both would be lost. I add a small method that, only when fromNewIntent is true, takes the current fragment before replacing it. It calls saveDraftMessage on it and ORs its isConversationChanged into a new field, and then calls the untouched showConversationFragment.

I keep the first launch route going straight to showConversationFragment, without that extra step, on purpose. On a recreation the restored fragment may already be there. Saving its draft or counting its changes at that point would alter today's behaviour for a case this task does not cover.

onBackPressed then returns result code 1 when either the field is set or the current fragment reports a change. A caller that uses startActivityForResult with request 1 probably reloads its list on that code. Without the field it would miss edits made in a conversation the user left by following a link. The extra still carries only the current conversation, which is the one the caller can still update directly. I rewrite the comment above that branch so it no longer speaks only of "the conversation".

The third difference is a race that exists only once a second intent can arrive. Suppose link 123 starts a load, and before it returns a link for 456 arrives. Both commands are in flight, and whichever finishes last wins. The response for 123 could land after 456 and put the wrong conversation on screen.

I track the ID of the most recent link load in a field set in loadConversationFromLink. The callback already reads finishedCommand.getRequest().getConversationID() for the status 4 case, so I compare that value against the field right after the isDestroyed check. A mismatch means a newer request superseded this one, and the callback returns without showing anything or reporting any error. On a match, the field is cleared before the success or error handling runs.

When an intent with a serialized conversation arrives, I also clear the field, so a link load still pending cannot later replace the conversation the caller explicitly handed over. That keeps the existing rule that extras take priority over link data, and extends it across intents.

Concretely, under the present lines, a first launch with the link /securechat/conversation/123 loads 123 and shows it. A later link for 456 does nothing at all. Under the new lines, the first launch still loads 123. pendingConversationId is "123", the response's request ID is "123", so it is shown through showConversationFragment as before. Then the 456 intent arrives. pendingConversationId becomes "456". When the 456 response arrives, the draft of 123 is saved, its changed flag is remembered, and 123's fragment is replaced. If a stray 123 response arrived in between, "123" does not equal "456" and it is ignored.

Now suppose the 456 load fails. The error text is built exactly as now, the base string plus the command error and the server message on their own lines, and shown as a toast. Because fromNewIntent is true and a fragment exists, 123 stays open and no result is set.

The anonymous CommandListener needs the flag, so the parameter becomes final. Success now goes through the new showing method with the flag, in both the status 4 branch and the normal branch. There is one edge: two links for the same ID in quick succession. The first response clears the field, the second response then fails the comparison and is dropped, and the conversation shown is the one from the first response, which is fine. If a new intent fails while a link load from first launch is still pending, getConversationFragment() is null, so it finishes as before. There is nothing to keep on screen.

The file header comment states that onCreateHook checks security and picks the source, and that any failure finishes with RESULT_CANCELED. Both become incomplete, so I rewrite it to cover onNewIntent, the replacement of the shown conversation, and the kept screen on a failed new intent.

Nothing about createIntent, the extra key, the link path format, the fragment tag or onActivityResult changes, so the existing callers in the list and user search fragments keep working as they do.

A test should check the following:
- A second intent with a Conversation extra replaces the fragment and saves the first draft.
- A changed first conversation makes onBackPressed return 1 even if the second is unchanged.
- A stale link response for an earlier ID is ignored.
- A failing link load on a new intent leaves the activity open.
- The first launch failure paths still finish with RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
  * Displays one secure chat conversation, taken either from a serialized Conversation in the intent
- * extras or loaded by ID from a link whose path is securechat/conversation/<id>. onCreateHook
- * checks the SecureChat security point first, then picks the source. Both routes end in
- * showConversationFragment, which hosts ConversationFragment under a fixed tag.
- * getConversationFragment looks the fragment up by that tag to save drafts, return the
- * conversation on back, and reload it. Any failure shows a toast and finishes with
- * RESULT_CANCELED.
+ * extras or loaded by ID from a link whose path is securechat/conversation/<id>. Both onCreateHook
+ * and onNewIntent check the SecureChat security point first, then pick the source, so a new
+ * conversation delivered to the open activity replaces the one on screen after its draft is
+ * saved. All routes end in showConversationFragment, which hosts ConversationFragment under a
+ * fixed tag. getConversationFragment looks the fragment up by that tag to save drafts, return the
+ * conversation on back, and reload it. A failure shows a toast and finishes with RESULT_CANCELED,
+ * except for a new intent while a conversation is already shown, which keeps that conversation.
  */
 package com.brivitra.clinical.securechat.conversation;
 
@@ -40,6 +41,18 @@
 public class ConversationActivity extends HaikuActivity
         implements ChatPatientHeaderFragment.PatientOpenListener {
     /**
+     * ID of the conversation the most recent link load asked for, or null when no link load is
+     * pending. Responses for any other ID are stale and are ignored.
+     */
+    private String pendingConversationId;
+
+    /**
+     * Set when a conversation replaced by a new intent had been changed, so the caller still
+     * hears about it when this activity closes.
+     */
+    private boolean replacedConversationChanged;
+
+    /**
      * Stores the conversation as a Serializable extra under ARG_CONVERSATION, the key onCreateHook
      * reads back.
      */
@@ -61,10 +74,43 @@
                 "ConversationFragment");
     }
 
+    /**
+     * For a new intent, the conversation on screen is replaced: its draft is saved first and
+     * whether it was changed is remembered for the result on back. On first launch the fragment
+     * is shown directly, as before.
+     */
+    private void showConversation(Conversation conversation, boolean fromNewIntent)
+    {
+        ConversationFragment current = fromNewIntent ? getConversationFragment() : null;
+        if (current != null) {
+            current.saveDraftMessage();
+            if (current.isConversationChanged()) {
+                replacedConversationChanged = true;
+            }
+        }
+        showConversationFragment(conversation);
+    }
+
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
         super.onCreateHook(savedInstanceState);
-
+        handleIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later recreations should rebuild the conversation that was asked for last.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Picks the conversation source for an intent. fromNewIntent is true when the activity is
+     * already open and another conversation is delivered to it; then a missing conversation or a
+     * failed load keeps the current one on screen instead of closing.
+     */
+    private void handleIntent(Intent intent, boolean fromNewIntent) {
         // Runs before any conversation is shown or loaded, so users without SecureChat access
         // never reach either path.
         if(!HaikuSecurityUtils.isAvailable(getEpicSettings(), HaikuSecurityPoint.SecureChat)) {
@@ -72,9 +118,8 @@
             return;
         }
 
-        Intent intent = getIntent();
         if(intent == null) {
-            finishWithError("Conversation activity error - No intent was found");
+            reportError("Conversation activity error - No intent was found", fromNewIntent);
             return;
         }
 
@@ -82,14 +127,16 @@
         // A conversation in the extras takes priority over link data in the same intent.
         if(args != null && args.containsKey(Conversation.ARG_CONVERSATION)) {
             Conversation conversation = (Conversation) args.get(Conversation.ARG_CONVERSATION);
-            showConversationFragment(conversation);
+            // A link load still pending from an earlier intent must not replace this one.
+            pendingConversationId = null;
+            showConversation(conversation, fromNewIntent);
             return;
         } else if (hasConversationPath(intent)) {
-            loadConversationFromLink(intent);
-            return;
-        }
-
-        finishWithError("Conversation activity error - There was no conversation to display.");
+            loadConversationFromLink(intent, fromNewIntent);
+            return;
+        }
+
+        reportError("Conversation activity error - There was no conversation to display.", fromNewIntent);
     }
 
     /**
@@ -132,6 +179,21 @@
     }
 
     /**
+     * For a new intent with a conversation already on screen, only shows the error and keeps that
+     * conversation. Otherwise behaves like finishWithError.
+     */
+    private void reportError(String error, boolean fromNewIntent) {
+        if (fromNewIntent && getConversationFragment() != null) {
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        finishWithError(error);
+    }
+
+    /**
      * Returns null until the fragment is added, for example while a link load is still pending.
      */
     private ConversationFragment getConversationFragment() {
@@ -144,8 +206,10 @@
     /**
      * Relies on hasConversationPath having confirmed that the third path segment exists.
      */
-    private void loadConversationFromLink(Intent intent) {
+    private void loadConversationFromLink(Intent intent, final boolean fromNewIntent) {
         String conversationId = intent.getData().getPathSegments().get(2);
+        // Only the response for this ID is shown; an earlier load still in flight becomes stale.
+        pendingConversationId = conversationId;
         Command<LoadSingleConversation.Request, LoadSingleConversation.Response> command = new Command<>(
                 getEpicConnection(), "Epic.Mobile.SecureChat.LoadSingleConversation",
                 LoadSingleConversation.Request.class, LoadSingleConversation.Response.class);
@@ -161,6 +225,14 @@
                     return;
                 }
 
+                // A later intent superseded this load, either with another link or with a
+                // conversation from the extras, so this response is ignored.
+                String requestedId = finishedCommand.getRequest().getConversationID();
+                if (pendingConversationId == null || !pendingConversationId.equals(requestedId)) {
+                    return;
+                }
+                pendingConversationId = null;
+
                 // Success needs a non-null owner, no command error, and a response that carries a
                 // conversation.
                 if (owner != null && !finishedCommand.hasError() && finishedCommand.getResponse() != null
@@ -169,10 +241,10 @@
                     if (finishedCommand.getResponse().getStatus() == 4) {
                         Conversation conversation = new Conversation();
                         conversation.setID(finishedCommand.getRequest().getConversationID());
-                        showConversationFragment(conversation);
+                        showConversation(conversation, fromNewIntent);
                         return;
                     }
-                    showConversationFragment(finishedCommand.getResponse().getConversation());
+                    showConversation(finishedCommand.getResponse().getConversation(), fromNewIntent);
                     return;
                 }
 
@@ -185,7 +257,7 @@
                 if (finishedCommand.getResponse() != null && finishedCommand.getResponse().getErrorMessage() != null) {
                     error = error + "\n" + finishedCommand.getResponse().getErrorMessage();
                 }
-                finishWithError(error);
+                reportError(error, fromNewIntent);
             }
         });
     }
@@ -226,9 +298,11 @@
             }
         }
 
-        // Result code 1 tells the caller the conversation changed, the same code forwarded in
-        // onActivityResult.
-        if (convoFragment != null && convoFragment.isConversationChanged()) {
+        // Result code 1 tells the caller a conversation changed, the same code forwarded in
+        // onActivityResult. A conversation replaced by a new intent counts too, since its changes
+        // would otherwise never reach the caller.
+        if (replacedConversationChanged
+                || (convoFragment != null && convoFragment.isConversationChanged())) {
             setResult(1, result);
         } else {
             setResult(RESULT_CANCELED, result);
